A web app page's request for a screen orientation is silently ignored when its web view was created with a context that wraps the activity, such as a themed one. Orientation requests should reach the hosting activity in that case too, so the page displays as intended.

setOrientation casts webView.context directly to Activity and sets requestedOrientation only if that cast succeeds. A context can also be a ContextWrapper with the activity somewhere beneath it, for instance a ContextThemeWrapper that applies a theme to a dialog or an inflated layout. For such a context the safe cast yields null, the assignment is skipped, and nothing tells the caller that the request had no effect. WebAppServiceApi.createWebViewProxy takes any Context and passes it on as it is, so the type of context depends entirely on the code that opens the page.

I could require callers to pass an Activity, but the Context parameter promises more than that, and a themed context is a legitimate choice for a view. Replacing the wrapper with its activity when the web view is created would lose the theme. So I keep the context and search it for the activity in a private helper, hostActivity, which follows baseContext until it meets an Activity. I run the search on each call instead of storing the result, because the base of a MutableContextWrapper can change after the web view is created.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further. With an application context the chain ends without an activity, the helper returns null, and the request is still ignored as it is today. The one difference for callers is that a wrapped activity now really rotates.

Take SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. With an Activity as the context, requestedOrientation becomes 0 under both the present and the new code. With a ContextThemeWrapper around that activity, the present code leaves requestedOrientation untouched, while the new code sets it to 0. A test should pin down both cases, add a doubly wrapped activity, and check that an application context causes neither a change nor an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -94,7 +95,20 @@
         jsBridge().registerHandler(name) { args -> callback.invoke(args?.opt(0) as T) }
 
     override fun setOrientation(orientation: Int) {
-        (webView.context as? Activity)?.requestedOrientation = orientation
+        hostActivity()?.requestedOrientation = orientation
+    }
+
+    /**
+     * The activity that hosts the web view, or null if there is none. The web view's context may be
+     * a wrapper around the activity, such as a themed one, so the wrapped contexts are searched too.
+     */
+    private fun hostActivity(): Activity? {
+        var context: Context? = webView.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
 }
